The account tests mostly check a change on the screen that made it. Nobody checks that later screens or a later session read it back.

The profile test stops after one save. The settings test never reopens the screen once notifications are off. The sign-out test looks at the header and toolbar, but not at drawer items that reload the stored user. Nothing follows a user who edits the profile, signs out and logs back in with the mailed password.

Stale saved state would slip through all of this. We want these round trips covered, without loosening any existing check.

These tests drive real screens against the local server. Most of them stop at the first screen that handles the reply. `profileShowsTheDetailsRefusesABlankNameAndSavesEdits` saves a new name, city and date of birth. It then checks the store record, the "pg" preference file and the shared user, but never opens the profile again. A screen that kept showing the old values on a fresh launch would pass.

`settingsSwitchTurnsNotificationsOnAndOffAndIsRestored` already proves the "on" state is restored on a fresh `SettingActivity`. It turns the switch off and then only asks the store. So the "restored" half is covered for one direction only.

`signingOutClearsTheStoredUserAndShowsAGuest` asserts that the shared user has no email and that the header says "GUEST" after pause and resume. The drawer test comment notes that items such as profile reload the stored user before checking. The sign-out test never exercises that path. If sign-out cleared only the in-memory `UserSingleton` and left the stored user, those items would still open the profile for a signed-out person, and no test would notice.

The biggest gap is the round trip across sessions. The login test signs in once. The profile test edits once. The sign-out test signs out once. Nothing chains them, so nothing shows that a name edited in one session comes back from the server when the same user logs in again.

I want one scenario that does all of that with the real login screen. I also want the three existing tests sharpened so each checks a fresh screen or a later read. That is the single purpose: account state must be read back, not just written.

To chain sign-out and login without copying lines, I factor out two small helpers.

`signOut(MainActivity)` holds the three steps the sign-out test performs today:
- selecting the toolbar's `R.id.signout` item through `onOptionsItemSelected`;
- clicking the `AlertDialog`'s positive button;
- idling the main looper.

The comment saying the idle runs the posted work, including starting `LoginActivity`, moves into the helper's doc.

`logIn(LoginActivity, email, password)` sets the two fields and clicks `R.id.loginButton`. The login test and the wrong-password step of the refusal test already spell this out, so both use it. The refusal test's final attempt changes only the password field and stays as it is. The assertions around these calls stay exactly as they are. The helpers only move how the screen is driven, not what is checked.

For the new scenario, I sign up through the server helper and call `signIn(user)` to get a stored account. I then open `MyProfileActivity`, set a new full name, city and DOB, and save. I set a DOB even though the point is the name and city. The existing save test always fills it, and I would rather not depend on whether the screen treats it as optional.

After `"Profile updated"`, I launch `MainActivity`, call `signOut`, let `next` pick up the login screen it started, and assert the shared email is null. Here I do not reuse the login screen that sign-out started. I launch a fresh `LoginActivity`. The intent sign-out builds might carry extras such as "finish". The refusal test shows that extra stops the home screen from opening, which would break the chain for reasons unrelated to what I am testing.

Then `logIn` uses the mailed password, and I wait for `login::isFinishing`. I take the `MainActivity` that `next` returns and check three things:
- the header's `R.id.username` is the edited name;
- `R.id.email_d_view` is the same email;
- the shared user's id is the store record's id.

Finally a reopened `MyProfileActivity` must show the edited name, city and DOB.

As an example, take `signUp("Meera Iyer")` with the profile saved as "Meera S Iyer", city "Chennai", DOB "15/08/1999". After sign-out, `getEmailID()` is null. After logging in again, the header reads "Meera S Iyer", not "Meera Iyer", and the profile's city field reads "Chennai", not the "Pune" that `signUp` always sends. If the server reverted or the app cached the first session's record, the header would show "Meera Iyer" and the test would fail at that line.

Before the sign-out, I deliberately avoid asserting the header of the `MainActivity` I sign out from. `MainActivity` reloads the user from the preferences. Whether the profile save rewrites those stored fields is something I would still have to check. That check is not what this scenario is about, and the post-login header is the one that matters.

In the sign-out test, after the existing pause and resume assertions, I set `UserSingleton.setSharedInstance(null)` so the drawer item must read the stored user back. This is the same trick the drawer test uses. I then select `R.id.profile` from the nav view's menu and expect `started(main)` to name `LoginActivity`. With the stored user properly cleared, the reload yields a guest and the item asks for a login. With a leftover stored user, it would start `MyProfileActivity`, and the class name comparison would fail.

`next(main, LoginActivity.class)` ran earlier in that test and probably consumes the sign-out's own start. Even if it only peeks, the check is not weakened. The drawer item must still not start the profile. Still, I keep the assertion to the one class name rather than also asserting that nothing else was started.

In the settings test, after the existing `assertFalse(notificationsOn(token))`, I launch another `SettingActivity` and assert its switch is not checked. That makes the test name true in both directions.

In the profile test, after the existing `getFullName()` assertion, I relaunch `MyProfileActivity` and read back "Asha R Rao", "Mumbai" and "02/03/2001". The existing comment notes that the city shown comes from the server's record. So a fresh screen reading "Mumbai" means the server, not the old views, supplied it. The date of birth field is probably filled the same way. It is saved to the server record and to "pg", and the test already types into `R.id.input_dob` on this screen.

Edge cases I keep in mind:
- Several tests share the store, so every new user comes from `signUp` with its nanoTime email. The edited names cannot collide with users from other tests.
- `lastToast()` returns the latest toast, and the new scenario waits for "Profile updated" before moving on. A later screen cannot race with the save reply.
- The method reference `login::isFinishing` binds its receiver when created, which is fine with a local that is never reassigned.
- The `ShadowDialog.getLatestDialog()` inside `signOut` runs after the profile save's progress dialog. The sign-out confirmation is created later, so the cast to `AlertDialog` still finds the confirmation.

@@ -116,9 +116,7 @@
     public void loginWithTheMailedPasswordOpensHomeAndRegistersTheDevice() throws IOException {
         Store.User user = signUp("Ravi Kumar");
         LoginActivity login = launch(LoginActivity.class);
-        field(login, R.id.input_email).setText(user.EmailID);
-        field(login, R.id.input_password).setText(user.Password);
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, user.EmailID, user.Password);
         waitFor(login::isFinishing);
 
         // MainActivity reloads the user from the preferences, so its header shows what was stored.
@@ -153,9 +151,7 @@
         assertEquals("Please enter password", error(login, R.id.input_password));
         assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
 
-        field(login, R.id.input_email).setText(user.EmailID);
-        field(login, R.id.input_password).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, user.EmailID, "wrong");
         waitFor(() -> "Invalid email or password".equals(lastToast()));
         // A refused login must leave the shared user without an email.
         assertNull(UserSingleton.getSharedInstance().getEmailID());
@@ -213,10 +209,7 @@
         // Built with a controller instead of launch, so the test can drive pause and resume later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.onOptionsItemSelected(toolbarMenu(main).findItem(R.id.signout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted, including starting LoginActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(main);
 
         // LoginActivity reloads the stored user when it is created: there must be none.
         next(main, LoginActivity.class);
@@ -227,6 +220,45 @@
         assertEquals("GUEST", text(header(main), R.id.username));
         assertEquals("", text(header(main), R.id.email_d_view));
         assertFalse(toolbarMenu(main).findItem(R.id.signout).isVisible());
+        // The stored user is gone as well, so a drawer item that reloads it still finds a guest and
+        // asks for a login instead of opening the profile.
+        UserSingleton.setSharedInstance(null);
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.profile));
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void profileEditsOutliveSigningOutAndLoggingBackIn() throws IOException {
+        Store.User user = signUp("Meera Iyer");
+        signIn(user);
+        MyProfileActivity profile = launch(MyProfileActivity.class);
+        field(profile, R.id.input_full_name).setText("Meera S Iyer");
+        field(profile, R.id.input_city).setText("Chennai");
+        field(profile, R.id.input_dob).setText("15/08/1999");
+        profile.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "Profile updated".equals(lastToast()));
+
+        MainActivity main = launch(MainActivity.class);
+        signOut(main);
+        next(main, LoginActivity.class);
+        assertNull(UserSingleton.getSharedInstance().getEmailID());
+
+        // A fresh login screen, not the one sign-out started, so no extra it may carry changes where
+        // a successful login leads.
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, user.EmailID, user.Password);
+        waitFor(login::isFinishing);
+        // The header is drawn from what this login stored, so it shows the edited name only if the
+        // server kept it across the two sessions.
+        MainActivity home = next(login, MainActivity.class);
+        assertEquals("Meera S Iyer", text(header(home), R.id.username));
+        assertEquals(user.EmailID, text(header(home), R.id.email_d_view));
+        assertEquals(user.UserID, UserSingleton.getSharedInstance().getUserID());
+
+        MyProfileActivity reopened = launch(MyProfileActivity.class);
+        assertEquals("Meera S Iyer", field(reopened, R.id.input_full_name).getText().toString());
+        assertEquals("Chennai", field(reopened, R.id.input_city).getText().toString());
+        assertEquals("15/08/1999", field(reopened, R.id.input_dob).getText().toString());
     }
 
     @Test
@@ -249,6 +281,8 @@
         notifications.performClick();
         waitFor(() -> "Notifications turned off".equals(lastToast()));
         assertFalse(notificationsOn(token));
+        // Turning it off must be restored too: yet another fresh screen shows the switch off.
+        assertFalse(((Switch) launch(SettingActivity.class).findViewById(R.id.notification)).isChecked());
     }
 
     @Test
@@ -284,6 +318,12 @@
         assertEquals("Mumbai", pg.getString("city", null));
         assertEquals("02/03/2001", pg.getString("DOB", null));
         assertEquals("Asha R Rao", UserSingleton.getSharedInstance().getFullName());
+        // A fresh profile screen must show the saved values, read back rather than left in the old
+        // views.
+        MyProfileActivity reopened = launch(MyProfileActivity.class);
+        assertEquals("Asha R Rao", field(reopened, R.id.input_full_name).getText().toString());
+        assertEquals("Mumbai", field(reopened, R.id.input_city).getText().toString());
+        assertEquals("02/03/2001", field(reopened, R.id.input_dob).getText().toString());
     }
 
     @Test
@@ -400,6 +440,25 @@
         }
     }
 
+    /**
+     * Types the email and password into the login screen and presses its button.
+     */
+    private static void logIn(LoginActivity login, String email, String password) {
+        field(login, R.id.input_email).setText(email);
+        field(login, R.id.input_password).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Chooses sign-out in the toolbar, confirms it and runs the work the positive button posted,
+     * including starting LoginActivity.
+     */
+    private static void signOut(MainActivity main) {
+        main.onOptionsItemSelected(toolbarMenu(main).findItem(R.id.signout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
